Writing many rows through the provider is slow and noisy today. Every row of a batch gets its own write and commit and sends its own change notification, so observers of a table reload once per row while a catalog or set of ads is being stored. A batch insert on a table URI should be written in one transaction and notify observers once. It should also report how many rows were really stored.

The provider overrides query, insert, update, delete and getType, but not bulkInsert. A ContentResolver.bulkInsert on one of its table URIs therefore falls back to the platform default, which probably calls insert once per ContentValues. Each of those calls does a separate SQLiteDatabase.insert, and SQLite commits each one on its own. Each successful one also ends in notifyChange(uri). Cursors that query registered with setNotificationUri on that URI are told to reload after every row. The default also probably returns the length of the array, not the number of rows that were stored, while insert itself returns null for a row SQLite refused.

Callers already do bulk work through this provider: catalog templates go into catalog_json, unlocked cards into collection, and ads into advertise, where rows are then updated by adv_id. So I want a real bulkInsert override with the same rules as insert. It calls match(uri) first, so an unknown URI still fails with IllegalArgumentException. It rejects an odd code with the same "Insert into a row URI" message. It writes into table(code).

Inside, I open a transaction on the writable database and loop over the values with db.insert. I count every row whose returned id is not negative, then mark the transaction successful and end it in a finally block. After that, notifyChange(uri) runs once, and only when the count is above zero. This matches delete and update, which stay silent when nothing changed. I considered making the batch all-or-nothing, so that one refused row rolls everything back. SQLiteDatabase.insert swallows the conflict and returns -1, though, and single inserts already treat that as "this row failed, carry on". Keeping that per-row meaning makes bulkInsert equal to calling insert in a loop, just faster and quieter. The new count is the one visible difference for callers: refused rows are left out.

For example, take 40 catalog_json rows passed to bulkInsert on JSON_URI. Today that is 40 commits and 40 notifications, and the call returns 40. With the override it is one commit and one notification, and it still returns 40. Now take three rows for COLLECTION_URI where the second repeats an existing id. That row hits the primary key and insert gives -1. Today the call most likely still reports 3. With the override the other two rows are stored and it returns 2. An empty array opens and closes an empty transaction, sends nothing, and returns 0. A row URI such as collection/5 throws before the database is opened, as insert does. A URI like collection/abc still fails in match().

Tests should check these points. There is exactly one notification per non-empty batch and none for an empty batch. The returned count leaves out rows that conflict. Rows inserted before a conflicting one survive. A row URI throws IllegalArgumentException. The file's header comment lists which operations go through the static helpers, so I extend it to mention bulk insert and its single transaction and notification. insert, update, delete and query are untouched.

@@ -2,8 +2,9 @@
  * Stores the app's data in five SQLite tables and serves them through a content provider, one
  * table URI and one row URI per table. A UriMatcher turns each URI into a code: even codes stand
  * for a whole table and odd codes for one row of it. The static helpers derive the table name, key
- * column, selection and arguments from that code, and query, insert, update and delete all go
- * through them. Each successful change notifies observers of the URI it was made on. The database
+ * column, selection and arguments from that code, and query, insert, bulk insert, update and
+ * delete all go through them. Each successful change notifies observers of the URI it was made
+ * on; a bulk insert writes its rows in one transaction and notifies only once. The database
  * file is opened lazily by the helper, and an upgrade drops and recreates every table.
  */
 package com.core.database.providers;
@@ -227,6 +228,37 @@
         return rowUri;
     }
 
+    /**
+     * Writes all rows in one transaction and notifies observers once, instead of one commit and
+     * one notification per row. Returns the number of rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = match(uri);
+        // As with insert, rows go only into table URIs.
+        if (code % 2 != 0) {
+            throw new IllegalArgumentException("Insert into a row URI " + uri);
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row SQLite refuses gives -1 and is skipped, just as insert returns null for it.
+                if (db.insert(table(code), null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri);
